The session's lifetime and heartbeat settings are not safe for the timer that relies on them. Any value is accepted: a lifetime of zero or less gives the manager's timer a non-positive delay, and a heartbeat limit of zero or less ends the session on the first interval, before any heartbeat can arrive. These settings are also plain fields, unlike the atomics beside them, so a change made on a caller thread may never be seen by the timer callback. Bad values should be rejected when set, and accepted values should be seen at once.

The bean carries four kinds of data: identity and stream URLs, three counters kept in AtomicIntegers, two stream option maps, and three plain int settings. The settings are `expirationTime`, `heartbeatTimeOutMaxCount` and `heartbeatTimeOutInterval`. The class comment says the counters are atomic so that timer callbacks and caller threads see each other's writes. The settings are read from the same timer, though, and they get neither that visibility nor any check on their values.

The value problem is the sharper of the two. Through `setExpirationTime` a caller can store zero or a negative number. The field documentation says the manager multiplies it by 1000 for its timer. So `setExpirationTime(-5)` becomes a timer length of -5000 ms and `setExpirationTime(0)` becomes 0 ms. Depending on the timer, that ends the session at once or fails inside the timer code, far from the line that set it.

`heartbeatTimeOutMaxCount` fails more quietly. The manager's interval callback deletes the session when `getHeartbeatCount() >= getHeartbeatTimeOutMaxCount()`, and the count starts at 0. With the default 3, the field's own comment places the deletion on the fourth interval without a heartbeat. With 0 the check is `0 >= 0` on the very first interval, so the session is gone before the peer could send anything. A negative value does the same. Nothing in the bean would show that the setting was the cause.

`heartbeatTimeOutInterval` is also a length between checks. An interval of zero or less has no meaning, and in a timer it probably means a busy loop or an exception. I treat it like the other two.

The visibility problem is smaller but real. The timer callback reads `getHeartbeatTimeOutMaxCount()` on the timer's thread. If a caller changes the limit on its own thread while the session is live, plain int fields give no happens-before edge, so the callback may keep comparing against the old limit. The class comment already commits to cross-thread visibility for state, end type and heartbeat count. Leaving the settings out of that is an oversight, not a design choice.

For visibility I make the three fields `volatile`. Converting them to AtomicInteger like the counters would also work. But nothing here does a read-modify-write on them: they are only written by setters and read by the manager, so `volatile` gives exactly the guarantee needed. The public getters and setters keep their `int` signatures. The IPC business layer calls `setExpirationTime(isShortTime ? 30 : 120)`, the test calls `setHeartbeatTimeOutMaxCount(100)`, and both compile and behave as before.

I leave `sessionId` and the URL fields alone. They are identity, set once before the session is registered and read afterwards. The manager keys its map by `sessionId` through `putIfAbsent`, and that concurrent map publishes the object to whoever reads it from the map. The settings are different because they can meaningfully change on a live session.

For values, each of the three setters now rejects anything at or below zero with an IllegalArgumentException that names the setting and the rejected value. It throws before assigning, so the field keeps its previous valid value. That matters because the bean may already be registered, and a half-applied bad value is exactly what the timer must not read.

The check lives in one private static helper that returns the value when it is positive. That keeps the three setters short and the message wording identical. The message reads, for example, "heartbeatTimeOutMaxCount must be greater than 0, but was 0".

I considered clamping bad values to the defaults instead of throwing. That hides a caller's mistake and turns a configuration error into a session that lasts 30 seconds for no visible reason. The setters are public and called by business code, so failing at the call site is the honest choice.

Some things stay the same. The defaults stay 30, 3 and 3, all of which pass the check. Getters return what they did. The protected counter accessors and the state and end-type atomics are not touched, and neither are the maps.

Two examples under the new lines. `setHeartbeatTimeOutMaxCount(0)` today stores 0, and the first interval deletes the session. Afterwards it throws, and the limit stays at 3, so deletion still comes on the fourth interval without a heartbeat. `setExpirationTime(120)` stores 120 both today and afterwards, and the manager's timer gets 120000 ms.

One edge: a limit of 1 stays legal and means the second interval without a heartbeat deletes the session. It still gives the peer one full interval, which 0 does not. I also do not set an upper bound. The manager multiplies by `1000L`, so even `Integer.MAX_VALUE` seconds does not overflow the long it produces.

Several comments need mending: the class comment should state that the settings are volatile and validated, and the field comments should say their values are always greater than zero. Tests should cover each setter with 0 and -1, expecting the exception and an unchanged getter value, and each setter with 1, expecting it to be stored. Existing tests that set the limit to 100 keep passing. A separate check that a changed limit is seen by a running timer is harder to make deterministic. It is probably best left to a manager test that changes the limit between intervals.

@@ -6,6 +6,11 @@
  * heartbeats. State, end type and heartbeat count are AtomicIntegers, so timer callbacks and
  * caller threads see each other's writes. Their setters are protected, which leaves them to the
  * manager in this package.
+ *
+ * The lifetime and heartbeat settings (expirationTime, heartbeatTimeOutMaxCount and
+ * heartbeatTimeOutInterval) are volatile for the same reason: a caller may change them while the
+ * manager's timer reads them. Their setters reject values of zero or less, which would hand the
+ * timer a non-positive length or end the session on its first interval.
  */
 package com.rensanex.lib.lib_ipc.manager;
 
@@ -27,9 +32,9 @@
 
     /**
      * Session lifetime in seconds. The manager multiplies it by 1000 for its timer, so the default
-     * 30 becomes 30000 ms.
+     * 30 becomes 30000 ms. Always greater than 0.
      */
-    private int expirationTime = 30;  // 这一次会话的过期时间
+    private volatile int expirationTime = 30;  // 这一次会话的过期时间
 
     /**
      * Number of intervals since the last heartbeat: each interval callback adds one, and
@@ -39,11 +44,15 @@
 
     /**
      * Once heartbeatCount has reached this value, the next interval callback deletes the session.
-     * With the default 3, that happens on the fourth interval without a heartbeat.
+     * With the default 3, that happens on the fourth interval without a heartbeat. Always greater
+     * than 0, so a session gets at least one interval before it can be deleted.
      */
-    private int heartbeatTimeOutMaxCount = 3;
+    private volatile int heartbeatTimeOutMaxCount = 3;
 
-    private int heartbeatTimeOutInterval = 3;
+    /**
+     * Length of one heartbeat check interval. Always greater than 0.
+     */
+    private volatile int heartbeatTimeOutInterval = 3;
 
     private final AtomicInteger state = new AtomicInteger(DIALOG_SESSION_STATE_STANDBY);
 
@@ -91,16 +100,28 @@
         return heartbeatTimeOutInterval;
     }
 
+    /**
+     * Sets the heartbeat check interval.
+     *
+     * @param heartbeatTimeOutInterval the interval, greater than 0
+     * @throws IllegalArgumentException if the interval is 0 or less; the old value is kept
+     */
     public void setHeartbeatTimeOutInterval(int heartbeatTimeOutInterval) {
-        this.heartbeatTimeOutInterval = heartbeatTimeOutInterval;
+        this.heartbeatTimeOutInterval = requirePositive("heartbeatTimeOutInterval", heartbeatTimeOutInterval);
     }
 
     public int getHeartbeatTimeOutMaxCount() {
         return heartbeatTimeOutMaxCount;
     }
 
+    /**
+     * Sets how many intervals may pass without a heartbeat before the session is deleted.
+     *
+     * @param heartbeatTimeOutMaxCount the count, greater than 0
+     * @throws IllegalArgumentException if the count is 0 or less; the old value is kept
+     */
     public void setHeartbeatTimeOutMaxCount(int heartbeatTimeOutMaxCount) {
-        this.heartbeatTimeOutMaxCount = heartbeatTimeOutMaxCount;
+        this.heartbeatTimeOutMaxCount = requirePositive("heartbeatTimeOutMaxCount", heartbeatTimeOutMaxCount);
     }
 
 
@@ -116,10 +137,11 @@
     /**
      * 设置到期。
      *
-     * @param expirationTime the expiration time
+     * @param expirationTime the expiration time in seconds, greater than 0
+     * @throws IllegalArgumentException if the time is 0 or less; the old value is kept
      */
     public void setExpirationTime(int expirationTime) {
-        this.expirationTime = expirationTime;
+        this.expirationTime = requirePositive("expirationTime", expirationTime);
     }
 
 
@@ -156,4 +178,20 @@
         this.heartbeatCount.set(heartbeatCount);
     }
 
+    /**
+     * Returns the value if it is greater than 0, so a setting the timer relies on is never stored
+     * as zero or negative.
+     *
+     * @param name  the setting name used in the error message
+     * @param value the value to check
+     * @return the value unchanged
+     * @throws IllegalArgumentException if the value is 0 or less
+     */
+    private static int requirePositive(String name, int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be greater than 0, but was " + value);
+        }
+        return value;
+    }
+
 }
